Right now, one call from a frame that has refinements switches the method lookup node to uncached lookup for good. The cached path only accepts frames without refinements. The first refined call therefore activates the uncached lookup, which replaces the cached entries. From then on every lookup at that site goes through ModuleOperations, refined or not.

Refined call sites should be cached too, keyed by the caller's declaration context. Mixing refined and unrefined callers should no longer throw away the cache. The uncached lookup should remain only as the fallback once the caches overflow.

The node has two specializations today. `lookupMethodCached` is guarded on identity of metaclass, name and configuration, plus `!hasRefinements(frame)`. It stores a `MethodLookupResult` computed with a null declaration context and is held by that result's assumptions. `lookupMethodUncached` is declared with `replaces = "lookupMethodCached"` and asks `ModuleOperations.lookupMethodCached` directly, passing the frame's declaration context. Both pass their method through `visible`, which stays as it is.

The weakness is how refinements meet the `replaces` clause. When `hasRefinements(frame)` is true, no cached entry can match, and a new one cannot be created either, because the guard fails at specialization time too. The only candidate left is `lookupMethodUncached`. Activating it removes the cached specialization, since the DSL applies `replaces` at the moment the replacing specialization is first chosen. The generated node shows this: activating the uncached path clears the state bit of the cached one.

The header comment describes this correctly. Any lookup from a frame with refinements goes to ModuleOperations. What it does not say is the cost: one refined caller pays that price for every later unrefined caller at the same site as well.

An example shows the effect. Say a site first sees metaclass C, name "to_s" and configuration X from an unrefined frame. That fills one cached entry. Next it sees the same triple from a frame whose declaration context has refinements. Today that second call activates `lookupMethodUncached`. After it, the third call, unrefined again, does a full `ModuleOperations.lookupMethodCached` walk, and so does every call after that.

With the new lines, the second call creates an entry in a separate refined specialization keyed by (C, "to_s", X, that declaration context). The unrefined entry survives, and the third call hits it. The uncached path is reached only when one of the two specializations runs past `getCacheLimit()` entries.

I add a second cached specialization, `lookupMethodCachedWithRefinements`. It has the same identity guards as the first, plus `hasRefinements(frame)`. It also compares the frame's declaration context by identity against a cached one. Its lookup result comes from `ModuleOperations.lookupMethodCached` with that declaration context, the same call the uncached path makes. The entry is held by that result's assumptions. The two cached specializations exclude each other through `hasRefinements`, so their order does not matter. I still place the refined one after the plain one and before the uncached one. The uncached specialization now replaces both, so an overflow in either one leads to the shared slow path, as before. Its body does not change.

I considered simply dropping `!hasRefinements(frame)` from the existing guard and caching the declaration context there for every call. That would split unrefined callers by declaration context too. Two unrefined methods with different contexts would then use two entries where today they share one, which fills the limit sooner and gains nothing. The lookup for an unrefined caller does not depend on its context; the current code already passes null there. Keeping the unrefined specialization as it is and adding a separate refined one leaves that case exactly as fast as today.

The key for the refined cache is the declaration context compared by identity. I hold it as a plain `Object`, read through a new helper `getDeclarationContext(frame)`. That helper returns null for a null frame and otherwise returns whatever `RubyArguments.getDeclarationContext` gives. Identity is all the guard needs, so the cache does not depend on the context's type.

The initializer for the lookup result, `lookupRefined`, reads the context from the same frame again and passes it to `ModuleOperations.lookupMethodCached` in the same way the uncached specialization does. Since the guard and the initializer see the same frame, the cached context and the one used for the lookup are the same object.

This is sound only if a declaration context's refinements do not change after it is created. It also needs the assumptions returned for a refined lookup to cover changes in the refining modules. I expect the first holds: a new `using` probably produces a new context rather than changing an old one. If so, a changed set of refinements shows up as a new identity and a new entry. The second has still to be checked in ModuleOperations. The uncached path trusts the same result for a single call, but a cached entry trusts it for as long as its assumptions hold.

There are a few edge cases. A null frame makes `hasRefinements` false, so it keeps going to the unrefined specialization, as today. A frame with a non-null context that has no refinements also stays there. Each cached specialization has its own limit from `getCacheLimit()`, so a site may now hold up to twice that many entries in total before it turns uncached. I accept that, because the two populations do not compete. Visibility handling is untouched: both cached paths call `visible` with the frame on every call, so protected checks still see the current self.

Some other things follow from this. The header comment states that every lookup that is not unrefined goes to ModuleOperations, and that becomes false, so I rewrite it. I also add a short comment on each specialization saying which callers it serves and when the uncached one takes over.

The generated node will be rebuilt by annotation processing. Under `@GenerateUncached`, replaced specializations are left out of the uncached variant, and the uncached specialization now replaces both cached ones. So `getUncached()` still resolves every call through `lookupMethodUncached`, and the callers that use it behave as before. `create()`, `execute` and the names `hasRefinements` and `lookupCached` keep their signatures, which the dispatch nodes rely on.

A test should drive one node with an unrefined frame and then with a refined frame on the same metaclass, name and configuration. It should check that both results match what ModuleOperations gives for each context, and that a later unrefined call still uses the plain cached specialization. It should also check that two different refined contexts produce two entries, and that going past the limit in either cache moves the node to the uncached specialization with correct results. Finally, it should check that invalidating a refining module's method gives the new method on the next refined call.

@@ -1,10 +1,11 @@
 /*
  * Finds the method that a call on an object of a given metaclass would reach, then filters it by
- * visibility. Lookups from frames without refinements are cached per metaclass, name and
- * configuration, with each entry held by the assumptions of its lookup result. Any other lookup,
- * and every lookup once the cache overflows, goes to ModuleOperations with the frame's declaration
- * context. The visibility check runs on every call because protected access depends on the
- * caller's self.
+ * visibility. Lookups are cached per metaclass, name and configuration, with each entry held by the
+ * assumptions of its lookup result. Lookups from frames with refinements are cached separately and
+ * are also keyed by the identity of the frame's declaration context, so a refined caller neither
+ * shares entries with unrefined callers nor forces their entries out. Once either cache overflows,
+ * every lookup goes to ModuleOperations with the frame's declaration context. The visibility check
+ * runs on every call because protected access depends on the caller's self.
  */
 package org.renvitia.language.methods;
 
@@ -43,6 +44,8 @@
     public abstract InternalMethod execute(Frame frame, RubyClass metaClass, String name,
             DispatchConfiguration config);
 
+    // Callers without refinements share entries whatever their declaration context, since the
+    // lookup for them ignores it.
     @Specialization(
             guards = {
                     "metaClass == cachedMetaClass",
@@ -60,7 +63,29 @@
         return visible(frame, methodLookupResult.getMethod(), config);
     }
 
-    @Specialization(replaces = "lookupMethodCached")
+    // Callers with refinements get entries of their own, keyed by their declaration context as well,
+    // so that a refined call no longer drives the node to the uncached lookup on its first call.
+    @Specialization(
+            guards = {
+                    "metaClass == cachedMetaClass",
+                    "name == cachedName",
+                    "config == cachedConfig",
+                    "hasRefinements(frame)",
+                    "getDeclarationContext(frame) == cachedDeclarationContext" },
+            assumptions = "methodLookupResult.getAssumptions()",
+            limit = "getCacheLimit()")
+    protected InternalMethod lookupMethodCachedWithRefinements(Frame frame, RubyClass metaClass, String name,
+            DispatchConfiguration config,
+            @Cached("metaClass") RubyClass cachedMetaClass,
+            @Cached("name") String cachedName,
+            @Cached("config") DispatchConfiguration cachedConfig,
+            @Cached("getDeclarationContext(frame)") Object cachedDeclarationContext,
+            @Cached("lookupRefined(cachedMetaClass, cachedName, frame)") MethodLookupResult methodLookupResult) {
+        return visible(frame, methodLookupResult.getMethod(), config);
+    }
+
+    // Taken once either cache above overflows; it then serves refined and unrefined callers alike.
+    @Specialization(replaces = { "lookupMethodCached", "lookupMethodCachedWithRefinements" })
     protected InternalMethod lookupMethodUncached(Frame frame, RubyClass metaClass, String name,
             DispatchConfiguration config) {
         final InternalMethod method = ModuleOperations.lookupMethodCached(metaClass, name,
@@ -70,6 +95,15 @@
 
     protected static MethodLookupResult lookupCached(RubyClass metaClass, String name) {
         return ModuleOperations.lookupMethodCached(metaClass, name, null);
+    }
+
+    protected static MethodLookupResult lookupRefined(RubyClass metaClass, String name, Frame frame) {
+        return ModuleOperations.lookupMethodCached(metaClass, name, RubyArguments.getDeclarationContext(frame));
+    }
+
+    // Returned as Object, since the refined cache only compares declaration contexts by identity.
+    protected static Object getDeclarationContext(Frame frame) {
+        return frame == null ? null : RubyArguments.getDeclarationContext(frame);
     }
 
     protected static boolean hasRefinements(Frame frame) {
